Let users back out of a drag when reordering groups in the overview. Today only lifting the finger ends a drag. If the system cancels the touch, the rows stay in their shifted places and the unfinished move waits until the next lift on the list saves it, although nobody dropped anything. Dragging a group away and back to its starting place still runs a full save behind the waiting dialog.

A cancelled drag should save nothing and put the rows back. A group dropped where it started should save nothing either. In both cases the rows the drag passed over should show the right groups. Ordinary moves keep saving as they do now.

The touch listener in the constructor reacts to one action only, ACTION_UP. On that event it takes the monitor, saves the pending move if both pairs are set, and clears them. Every other action falls through to return false. So the class knows one way to end a drag, which is to commit it, and the user has no way to change their mind.

The first gap is ACTION_CANCEL. Android sends it when a touch sequence is taken away, for instance when a system gesture claims it. No ACTION_UP follows for that sequence, so currentMoving and currentTarget stay set. The rows also stay where onMove put them, because it has already called notifyItemMoved for each step and the listener does nothing to reverse that. The screen then shows an order that the overview does not have.

The leftover pairs do harm later. The next touch that ends in ACTION_UP on the list finds them and calls internalMove, so an innocent tap or scroll can save a move the user never finished. A new drag can trip over them as well. If its source group is the same object as currentTarget.second, the step is taken as a continuation of the dead drag. Otherwise the else branch commits the dead drag before recording the new one.

The second gap is the round trip. When a group is carried back to where it began, currentTarget ends up with the same position and group as currentMoving. The listener only checks that both pairs are non-null, so it calls internalMove with identical ends. That means the waiting dialog and a moveGroups call for a change that is no change. Carrying the row home is the most natural way to abandon a drag, so it should be free.

I want both exits to pass through one method that ends the drag and is told whether a save is allowed. The lift allows it and the cancel does not. The method saves only if that is allowed and the row is not back at its start. In all other pending cases it restores the rows, and it always clears the state. The listener then shrinks to a switch on the action, and it still returns false, so the RecyclerView and ItemTouchHelper see every event as before.

Simply clearing the pairs on cancel would be shorter, but it fixes only the accidental save and leaves the rows displaced. Calling internalMove with the ends swapped would be worse, since the overview's order has not changed at that point and this would create a real move. Only the views have moved, so only the views need to be moved back, with the same adapter call that moved them.

One reverse call is enough however many steps the drag had. Each continuing step starts where the previous one ended, and carrying one row from 5 to 4, then 3, then 2 leaves the same arrangement as moving it from 5 to 2 directly. Moving the row from the target position to the source position therefore undoes the whole chain. When the two positions are equal there is nothing to reverse, and I skip that call.

Moving the rows back does not guarantee that their content is right. During a drag the adapter's positions are shifted but the overview's order is not. If the list scrolls and a row is bound in that time, it probably gets the group for its unshifted position, and it would then show the wrong group once the shift is reversed. A refresh after the restore settles this cheaply.

The refresh cannot rely on the two ends alone. A drag can go from 5 up to 2, turn around and stop at 4, and rows 2 and 3 have been shifted too. In the round trip the ends coincide and say nothing about the rows in between. So I keep the lowest and highest position the pending move has reached. A new move sets them from its first step, and a continuing step widens them with its target position.

Take a drag from position 5 to position 2 that is then cancelled. At present the listener ignores the event, the pairs still hold 5 and 2, and the next lift calls internalMove with those positions. With the new behaviour the adapter is told that the row moved from 2 to 5, then that 4 rows starting at 2 have changed. The pairs are cleared, so a later tap finds nothing to save.

Now take a drag that steps from 5 to 4, to 3, back to 4 and back to 5, followed by a lift. At present internalMove receives 5 for both positions and the same group twice. With the new behaviour the positions compare equal, so no save starts and no dialog opens. The reached span is 3 to 5, so 3 rows starting at 3 are refreshed. The pair members are boxed Integer objects, so the comparison has to use equals. With == it could fail for positions above 127.

The else branch in onMove, which commits an earlier pending move when a different group is dragged, needs the same exemption for a move that is back at its start. I do not refresh rows there, because a new drag is already in progress and rebinding the row under the finger could disturb it. With cancel handled, this branch should rarely see leftovers anyway. An ordinary move with different ends is still committed there with the same four arguments.

Locking stays as it is in substance. The new ending method is synchronized on the instance, which is the monitor onMove already takes around the pairs, and the two helpers it calls run inside that lock. A cancel with no pending move only clears fields that are already clear. If the recycler view has no adapter at that moment, the restore returns quietly, and the pending state is still dropped. The comments that describe the save as the only outcome need to mention the other one.

A test should drive onMove and then send events to the listener with a fake overview. It should pin that a cancel after 5 to 2 never calls moveGroups, reports one move from 2 to 5 and refreshes 4 rows, and that a following lift saves nothing. It should pin the round trip with no save and a refresh of every row reached, and a normal 5 to 2 drop that still saves. The drop animation is worth a look on a device, because the restored rows are refreshed just as ItemTouchHelper lets go of the dragged one.

@@ -4,8 +4,10 @@
  * target, each as a pair of adapter position and group. The move is saved when the finger lifts,
  * through the touch listener set up in the constructor. Saving calls moveGroups on the overview
  * under a waiting dialog, and once the order is saved it refreshes every row between the two
- * positions. The touch listener and the drag callbacks share the pending pairs, and both guard
- * them with this instance's monitor.
+ * positions. The user can also back out of a drag: when the touch is cancelled, or the group is
+ * dropped where it started, nothing is saved and the rows are put back and refreshed. The touch
+ * listener and the drag callbacks share the pending state, and both guard it with this instance's
+ * monitor.
  */
 package de.brilaro.cewe.applib.core.ui.task.overview;
 
@@ -34,23 +36,30 @@
 	 * while the source stays as it was.
 	 */
 	private Pair<Integer, GroupId> currentTarget = null;
+	/**
+	 * Lowest and highest adapter position that the pending move has reached, both inclusive. A drag
+	 * may turn around, so this span can be wider than the one between source and target.
+	 */
+	private int touchedFirst = RecyclerView.NO_POSITION;
+	private int touchedLast = RecyclerView.NO_POSITION;
 
 	public TouchHelperCallbackMove(DnDAbleOverview overview) {
 		this.mOverview = overview;
 		mThreads = new ViewThreads(overview.getRecyclerView());
 
-		// ACTION_UP saves the pending move and clears both pairs. Returning false leaves the event
-		// to the RecyclerView and ItemTouchHelper. Inside the lambda, this is the callback
-		// instance, so it locks the same monitor as onMove.
+		// ACTION_UP drops the group and saves the pending move, ACTION_CANCEL abandons it. Returning
+		// false leaves the event to the RecyclerView and ItemTouchHelper.
 		overview.getRecyclerView().setOnTouchListener((view, motionEvent) -> {
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				synchronized (this) {
-					if (currentMoving != null && currentTarget != null) {
-						internalMove(currentMoving.first, currentTarget.first, currentMoving.second, currentTarget.second);
-					}
-					currentMoving = null;
-					currentTarget = null;
-				}
+			switch (motionEvent.getAction()) {
+				case MotionEvent.ACTION_UP:
+					endDrag(true);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// the touch was taken away, the user never dropped the group
+					endDrag(false);
+					break;
+				default:
+					break;
 			}
 			return false;
 		});
@@ -58,6 +67,50 @@
 
 	public static void attach(DnDAbleOverview overview) {
 		new ItemTouchHelper(new TouchHelperCallbackMove(overview)).attachToRecyclerView(overview.getRecyclerView());
+	}
+
+	/**
+	 * Ends the pending move, if there is one, and clears the pending state. The move is saved only
+	 * if the caller allows it and the group is not back where it started. Otherwise the rows are
+	 * restored. Locks the same monitor as onMove.
+	 */
+	private synchronized void endDrag(boolean save) {
+		if (currentMoving != null && currentTarget != null) {
+			if (save && !isBackAtStart()) {
+				internalMove(currentMoving.first, currentTarget.first, currentMoving.second, currentTarget.second);
+			} else {
+				restoreRows();
+			}
+		}
+		currentMoving = null;
+		currentTarget = null;
+		touchedFirst = RecyclerView.NO_POSITION;
+		touchedLast = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Only valid while a move is pending.
+	 */
+	private boolean isBackAtStart() {
+		return currentMoving.first.equals(currentTarget.first);
+	}
+
+	/**
+	 * Takes back the view moves of the pending drag. The overview's order was never changed, so
+	 * only the adapter has to be told.
+	 */
+	private void restoreRows() {
+		RecyclerView.Adapter adapter = mOverview.getRecyclerView().getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		// The steps of a drag follow on from each other, so one move back undoes them all.
+		if (!isBackAtStart()) {
+			adapter.notifyItemMoved(currentTarget.first, currentMoving.first);
+		}
+		// Rows bound while the views were shifted may show the wrong group.
+		adapter.notifyItemRangeChanged(touchedFirst, touchedLast - touchedFirst + 1);
 	}
 
 	private void internalMove(int fromPos, int toPos, GroupId fromId, GroupId toId) {
@@ -113,7 +166,7 @@
 		}
 
 		// Only the views change place here. The overview's order changes later, through
-		// moveGroups.
+		// moveGroups, or not at all if the user backs out of the drag.
 		adapter.notifyItemMoved(fromPos, toPos); // swap the icons
 
 		synchronized (this) {
@@ -122,16 +175,21 @@
 			// kept and only the target moves.
 			if (currentTarget != null && fromId == currentTarget.second) {
 				// still operating on same group, update target only
+				touchedFirst = Math.min(touchedFirst, toPos);
+				touchedLast = Math.max(touchedLast, toPos);
 				currentTarget = new Pair<>(toPos, toId);
 			} else {
 				// another group is dragged now, commit the pending movement first
-				if (currentTarget != null && currentMoving != null) {
+				if (currentTarget != null && currentMoving != null && !isBackAtStart()) {
 					// A different group is now being dragged, so the earlier pending move is saved
-					// before its pairs are overwritten.
+					// before its pairs are overwritten. A move that is back at its start has
+					// nothing to save.
 					internalMove(currentMoving.first, currentTarget.first, currentMoving.second, currentTarget.second);
 				}
 
 				// backup for new movement, that takes affect on touch up
+				touchedFirst = Math.min(fromPos, toPos);
+				touchedLast = Math.max(fromPos, toPos);
 				currentMoving = new Pair<>(fromPos, fromId);
 				currentTarget = new Pair<>(toPos, toId);
 			}
